FutureValue gives no way to ask whether its value has arrived without blocking. A caller that only wants to know whether a result is in must either call get with some timeout and catch the timeout error, or track the state on its own. Likewise, when several threads race to call setFirstTime, none of them can tell whether its own value was kept or quietly dropped. We want a non-blocking way to check whether the value is set, and setFirstTime should tell its caller whether that call won.

Today the only way to learn anything about a FutureValue is to call get, which waits under _lockObject until _hasValue becomes true or the deadline passes and then throws a ProgramError. That makes a simple "has it happened yet?" question costly: it blocks, and turning "not yet" into an answer means catching an exception that is documented as a timeout failure. The _hasValue flag already records exactly the fact callers want; it just is not exposed.

setFirstTime has the matching gap on the writing side. It checks _hasValue, and if a value is already present it returns with nothing to show, as the comment says: later values are silently dropped. A caller that needs to know whether its completion or its error was the one recorded gets no signal. The rx Observable code, for example, calls setFirstTime with onCompleted and with onError on the same future, and today neither call can learn which one took effect.

I want to add a public isSet method that takes _lockObject, reads _hasValue and returns it. Taking the lock keeps the class's rule, stated in its own comment, that every field is read and written only under _lockObject, and it also gives the read the memory visibility that a plain unsynchronised read of a non-volatile boolean would not have. The answer can be stale as soon as the lock is released, but only in one direction: nothing ever sets _hasValue back to false, so once isSet returns true it stays true. The javadoc should say that.

For setFirstTime I will change the return type from void to boolean. It returns false on the early path where _hasValue is already true, and true after it has stored the value and called notifyAll. Because the check and the store sit inside one synchronized block, exactly one caller can ever get true, and that is the race-safe way to decide a winner. Calling isSet and then set is not atomic, and the javadoc should point people to setFirstTime for that purpose rather than to an isSet check.

I considered a waiting variant that returns a flag instead of throwing on timeout. It would duplicate the deadline loop in get and overlap with what the timeout argument already does; the non-blocking check covers the need without touching the waiting logic. I also leave set unchanged: it already fails loudly on a second call, so a boolean result there would add nothing.

Compatibility: the call sites I know of use setFirstTime as a statement and ignore any result, as in WaitFlag and the Observable code, so changing void to boolean still compiles for them and they behave as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt, which happens anyway within this program. get, set, the timeout message and the double-set message stay as they are.

Examples. On a fresh future, isSet returns false. After set("furby") it returns true, and get still returns "furby". Under the present code, setFirstTime(onCompleted) followed by setFirstTime(onError(error)) returns nothing from either call and keeps the completion. Under the new code the first call returns true, the second returns false, and the stored value is still the completion, so get returns the same thing as before.

Tests should pin down that isSet is false before any set and true after set or setFirstTime; that the first setFirstTime returns true and every later one returns false while get keeps returning the first value; that setFirstTime after a plain set returns false; and, with two threads racing setFirstTime, that exactly one of them sees true. The class comment should also mention both abilities.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one value handed from a setter thread to any number of waiting threads. All fields are
- * read and written only under _lockObject.
+ * read and written only under _lockObject. Whether the value has arrived can be checked without
+ * waiting, and setters racing through setFirstTime can tell which of them won.
  */
 public class FutureValue<T>
 {
@@ -40,6 +41,24 @@
 		synchronized (_lockObject) {
 			_hasValue = false;
 			_value = null;
+		}
+	}
+
+	/**
+	 * Check whether the value has been set, without waiting for it.
+	 * 
+	 * <p>
+	 * The answer can be out of date as soon as it is returned if another thread is about to set
+	 * the value, but once it returns true it stays true, since the value is never unset. To decide
+	 * which of several racing setters wins, use {@link #setFirstTime(Object)} rather than checking
+	 * this first.
+	 * 
+	 * @return true if set or setFirstTime has already stored a value.
+	 */
+	public boolean isSet()
+	{
+		synchronized (_lockObject) {
+			return _hasValue;
 		}
 	}
 
@@ -116,17 +135,21 @@
 	 * 
 	 * @param value
 	 *            The value to set.
+	 * @return true if this call stored the value and woke the waiters; false if a value was
+	 *         already present, in which case <code>value</code> is discarded.
 	 */
-	public void setFirstTime(T value)
+	public boolean setFirstTime(T value)
 	{
 		synchronized (_lockObject) {
 			if (_hasValue) {
-				// Later values are silently dropped; the first value set is kept.
-				return;
+				// Later values are dropped; the first value set is kept. The caller learns of
+				// this from the false result.
+				return false;
 			}
 			_hasValue = true;
 			_value = value;
 			_lockObject.notifyAll();
+			return true;
 		}
 	}
 }
